The start-up tests leave several paths untested. A saved session is only checked two seconds after launch, so nothing shows that home waits for the splash instead of opening at once. The background case is only tried without a session, and the rotation case only with one. Both cases also share one test method, so the first failure hides the second. Each path should be its own test, covered with and without a saved session, so a regression in the splash's timing or lifecycle handling points at the path that broke.

The test class drives LoginActivity the way the launcher does. It builds the activity from the package's launch intent, steps the main looper's clock and checks which fragment fills the login container or which activity was started next. The splash lasts one second. splashThenLoginScreen pauses the choreographer so frames only come as the clock moves, and it shows that the splash is still present at 500 ms and the login screen at 1.5 s. savedSessionOpensHome stores the isLogin flag, calls launchPastSplash, which idles two seconds, and then expects HomeActivity to have been started and the activity to be finishing.

The first gap is timing. Because savedSessionOpensHome only looks after two seconds, it passes just as well if a saved session opens home at once, skipping the splash. The tests do not pin the behaviour the splash exists for, showing the splash for its full second even when the user is already logged in.

The second gap lies in splashGoesOnAfterBackgroundOrTurn. It runs two separate scenarios in one method. First it sends an activity without a session to the background halfway through the splash, keeps it stopped past the end and brings it back, expecting the login fragment. Then it saves a session, builds a second activity from the same intent, rotates it at 500 ms and expects the recreated activity to have started home. If the background half fails, the rotation half never runs, and a single red test name does not say which lifecycle path broke. The mix is also lopsided. The background path is never tried with a session, and the rotation path is never tried without one. Those are the two combinations where a deferred fragment transaction or a start call made while stopped could go wrong differently.

I will split the combined test into one test per path and fill in the missing combinations. With a saved session, the splash must still be showing at 500 ms, nothing may have been started yet and the activity must not be finishing. One second later home must be started and the activity finishing. Going to the background with a session must still end with HomeActivity started once the activity is back in the foreground. Rotating without a session must end with the recreated activity showing LoginFragment, having started nothing and still open. The existing background-without-session and rotation-with-session scenarios become their own methods with their original assertions intact. The background test without a session also gains the same two checks that splashThenLoginScreen's comment states for that case: nothing started, not finishing.

Several tests now need the launch intent and a live ActivityController, not just the activity. Today launch() computes the intent inline, and the combined test copies the two lines that get it but skips the check that the launcher entry is LoginActivity. I will pull the intent lookup and that check into a static helper returning the Intent. A second helper builds and sets up the activity from it and returns the controller. launch() becomes a thin call returning the controller's activity, so LoginTest, which shares these helpers, keeps the same launch() signature and behaviour. The background and rotation tests also gain the launcher-entry check they lacked before. That only sharpens them.

The rotation sequence has four parts. The test idles 500 ms, copies the configuration with landscape orientation, calls configurationChange, then steps the clock twice by one second so each step gets a frame: the old splash ends, the new one starts, then ends. Both rotation tests need exactly this, so it moves into a static helper that takes the controller. The comments that explained the two separate one-second steps move with it into its doc comment, so the reason for not idling two seconds at once is kept. I considered giving the helper a parameter for the orientation or the delay. Nothing needs that yet, and the fixed values are the ones the existing test already relies on.

For the absence of a started activity I use shadowOf(activity).getNextStartedActivity() and expect null, which needs an assertNull import. That call consumes the intent it returns. In the timing test I call it once at 500 ms, expecting null, and again at 1.5 s, expecting HomeActivity. Reading null does not consume anything, so the second read still sees the home intent.

An example shows what the new timing test adds. With isLogin stored and the choreographer paused, launch() followed by 500 ms of idling should leave SplashFragment in the container, getNextStartedActivity() null and isFinishing() false. After another second, the next started component should be the HomeActivity class name and isFinishing() true. Today, an implementation that starts home right in onCreate when the flag is set would pass savedSessionOpensHome, because by the two-second mark the started intent and the finishing state look identical. The new test fails on such an implementation at the 500 ms null check.

A second example covers rotation without a session. The controller is built with no flag, and turnDuringSplash rotates it at 500 ms and steps two one-second frames. Under the present file this case is never run. Under the new tests, shown(turned.get()) must be a LoginFragment, getNextStartedActivity() must be null and the recreated activity must not be finishing. This catches a recreated activity that drops its splash timer and stays on the splash forever, or that restores a stale splash fragment.

For background with a session, I leave it open whether home is started while the activity is stopped or only after it resumes. getNextStartedActivity reports any start that happened on that activity object, and the controller keeps the same instance across stop and start. The test only requires that by the time the activity is resumed and the looper idle, HomeActivity was started. The existing background test is equally tolerant about when the login fragment is committed, and requiring one exact moment could reject a correct implementation.

Some edge cases need thought. PreferenceStore.pref is written before launch in the existing session test, and other tests assume the flag is absent, so Robolectric probably resets shared preferences between tests. Each new session test therefore sets the flag itself. ShadowChoreographer.setPaused(true) is called at the top of every split test, as the combined one did, because the one-second splash only behaves like a real second when frames follow the clock. Splitting also removes an accidental coupling in the old method: the second activity was built while the first, backgrounded one was still alive. Each scenario now starts from a clean process state.

No existing check is dropped or loosened. The login-fragment assertion after returning from the background, the HomeActivity assertion on the rotated activity with its comment about turned.get(), and all assertions in splashThenLoginScreen, savedSessionOpensHome and backTwiceLeaves stay as they are. launchPastSplash is unchanged and still builds on launch(). The only name that disappears is the combined test method, and nothing outside the class refers to a test method.

The file's header comment lists what the tests check. It gets one more clause saying that the background and rotation paths are covered with and without a saved session, and that a saved session waits for the splash to end. The Intent and Context imports stay in use through the new intent helper. ActivityController and Configuration are still used by the controller helper and the rotation helper.

@@ -2,7 +2,8 @@
  * Starts LoginActivity as the launcher would and steps the main looper's simulated clock to follow
  * the splash fragment into the login screen, or straight to HomeActivity when a session is saved.
  * Its helpers are shared with LoginTest. Further tests check that the splash still ends after the
- * app goes to the background or is rotated, and that back must be pressed twice to leave.
+ * app goes to the background or is rotated, with or without a saved session, that a saved session
+ * still waits for the splash to end, and that back must be pressed twice to leave.
  */
 package bd.gov.police.accidentinfo.ui.auth;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,23 @@
         TestServer.get();
     }
 
-    /** Starts the app's launcher activity as the launcher does; the splash is showing. */
-    static LoginActivity launch() {
+    /** The intent the launcher sends for this app; its target must be LoginActivity. */
+    static Intent launchIntent() {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Also checks that the manifest's launcher entry is LoginActivity.
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return launch;
+    }
+
+    /** Builds and sets up LoginActivity from the launch intent, keeping its controller. */
+    static ActivityController<LoginActivity> launchController() {
+        return Robolectric.buildActivity(LoginActivity.class, launchIntent()).setup();
+    }
+
+    /** Starts the app's launcher activity as the launcher does; the splash is showing. */
+    static LoginActivity launch() {
+        return launchController().get();
     }
 
     static Fragment shown(LoginActivity activity) {
@@ -65,6 +77,19 @@
         return activity;
     }
 
+    /**
+     * Rotates the activity to landscape halfway through its splash, which recreates it, then steps
+     * the clock with a frame for each step: the old splash ends, the new one starts, then ends.
+     */
+    static void turnDuringSplash(ActivityController<LoginActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void splashThenLoginScreen() {
         // frames only as the clock moves, so the splash lasts its real second
@@ -90,13 +115,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Sent to the background, or turned (with a saved session), while the splash runs. */
-    @Test
-    public void splashGoesOnAfterBackgroundOrTurn() {
-        ShadowChoreographer.setPaused(true);
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<LoginActivity> background = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+    @Test
+    public void savedSessionWaitsForSplash() {
+        // frames only as the clock moves, so the splash lasts its real second
+        ShadowChoreographer.setPaused(true);
+        PreferenceStore.pref.edit().putBoolean("isLogin", true).commit();
+        LoginActivity activity = launch();
+        // Halfway through the splash, a saved session has not yet opened home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shown(activity) instanceof SplashFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Once the splash has run out, home is started and the activity finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sent to the background while the splash runs, without a saved session. */
+    @Test
+    public void splashGoesOnAfterBackground() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<LoginActivity> background = launchController();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The activity goes to the background halfway through the splash and stays there past its
         // end.
@@ -107,21 +147,49 @@
         background.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(background.get()) instanceof LoginFragment);
-
-        PreferenceStore.pref.edit().putBoolean("isLogin", true).commit();
-        // A second activity is built from the same launch intent, this time with a session saved.
-        ActivityController<LoginActivity> turned = Robolectric.buildActivity(LoginActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Configuration landscape = new Configuration(turned.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Rotating recreates the activity while the splash is half run.
-        turned.configurationChange(landscape);
-        // a frame for each step of the clock: the old splash ends, the new one starts, then ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a saved session, nothing is started and the activity stays open.
+        assertNull(shadowOf(background.get()).getNextStartedActivity());
+        assertFalse(background.get().isFinishing());
+    }
+
+    /** Sent to the background while the splash runs, with a saved session. */
+    @Test
+    public void savedSessionOpensHomeAfterBackground() {
+        ShadowChoreographer.setPaused(true);
+        PreferenceStore.pref.edit().putBoolean("isLogin", true).commit();
+        ActivityController<LoginActivity> background = launchController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The splash ends while the activity is stopped; home must have been started by the time
+        // the activity is back in the foreground.
+        background.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        background.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(background.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Turned, with a saved session, while the splash runs. */
+    @Test
+    public void savedSessionOpensHomeAfterTurn() {
+        ShadowChoreographer.setPaused(true);
+        PreferenceStore.pref.edit().putBoolean("isLogin", true).commit();
+        ActivityController<LoginActivity> turned = launchController();
+        turnDuringSplash(turned);
         // turned.get() returns the activity after the change, and that activity must have started
         // home.
         assertEquals(HomeActivity.class.getName(), shadowOf(turned.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Turned, without a saved session, while the splash runs. */
+    @Test
+    public void splashGoesOnAfterTurn() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<LoginActivity> turned = launchController();
+        turnDuringSplash(turned);
+        // The recreated activity shows the login screen, starts nothing and stays open.
+        assertTrue(shown(turned.get()) instanceof LoginFragment);
+        assertNull(shadowOf(turned.get()).getNextStartedActivity());
+        assertFalse(turned.get().isFinishing());
     }
 
     @Test
